A topic's selected departments come in deptIds as one raw string. Every screen that needs the individual department ids has to split and parse that string itself, with its own rules for spaces, empty entries or bad values, and has to join ids by hand before storing them back. The topic model should offer the department ids as numbers, accept numbers to store, and answer whether a given department is selected, so that all callers read and write deptIds the same way. What the object puts into a Parcel, and the order of that data, must not change.

The class is a plain data holder for a topic page. Its public fields mirror what the server sends. Its Parcelable methods flatten those fields into a Parcel in a fixed order and read them back in the same order. Of all the fields, deptIds is the one that is not really a scalar. The comment above the fields calls it "选中科室id", and it is stored as a single String, so the selected departments arrive as a list packed into text.

Nothing in the class gives that text any structure. Code that wants to know which departments a topic covers must take the string and split it. It also has to decide what to do with blanks, stray spaces and malformed pieces, and then parse each piece into a number. Code that builds a SpecialBean from a user's choice must join the ids back into a string with whatever separator it assumes. Each call site is free to pick different rules. One that forgets to trim will fail on "3, 12", and one that does not guard parseInt will crash on a stray token. That is the gap I want to close inside the model itself.

The server probably sends the ids joined with commas, which is the usual shape for such a field. That still has to be checked against the API. I keep the separator in a single constant, DEPT_ID_SEPARATOR, so that any correction touches one line. I also state the format in the field's comment, so the next reader does not have to guess.

The public field stays exactly as it is. It is public, other code may assign or read it directly, and the Parcel carries it as a string. Replacing it with a List field would change what writeToParcel writes and break every direct use. So I do not change it. The new accessors are a view over deptIds: getDeptIdList parses it, setDeptIdList writes it, and hasDept answers membership through the parsed list. Because the list is always derived from the string and never stored, the two cannot drift apart, and the Parcel needs no new slot.

I also consider keeping a cached List next to the string, but I do not. A public field can be reassigned at any time without going through a setter, so a cache would go stale without anyone noticing. Parsing a short id string on each call is cheap enough for a model object.

For parsing, getDeptIdList treats a null string or one that is empty after trimming as "no departments" and returns an empty list. Otherwise it splits on the separator, trims each piece and skips empty pieces. It tries Integer.parseInt on each remaining piece and skips any piece that throws NumberFormatException. I return a fresh ArrayList in every case, including the empty one, so a caller that adds to the result gets the same mutable behaviour whatever the input was. The order of the string is kept, and duplicates are kept as well. Removing them would quietly reinterpret the server's data, which this class should not do.

Take deptIds = "3, 12,,abc,7" as an example. Today a naive split gives "3", " 12", "", "abc", "7", and the caller is left to cope with the space, the empty piece and "abc". With the new accessor, getDeptIdList returns [3, 12, 7], and hasDept(12) is true while hasDept(4) is false. With deptIds = null, the list is empty and hasDept returns false for every id. A string like "3,,," also parses cleanly to [3], because String.split drops trailing empty strings and the loop skips inner ones.

For writing, setDeptIdList takes a List of Integer. A null or empty list sets deptIds to null rather than an empty string. That matches what an unset field already looks like after unparcelling, where writeString(null) comes back as null. Null entries in the list are skipped, and the remaining ids are joined with the separator. If every entry was null, the result is again null and not an empty string. So setDeptIdList of [5, null, 8] stores "5,8", and a later getDeptIdList gives [5, 8] back. I name the loop variable deptId rather than id, so it does not shadow the id field of the topic itself.

The Parcel code itself does not change. The same twelve values are written in the same order and read back in that order, and the deptIds slot is still a raw string. I add a short comment at both the write and the read of deptIds. It says the department list travels only as that string and is rebuilt from it after unparcelling. Without that note, someone may later try to parcel the list separately and break the write/read symmetry the constructor comment warns about. The header comment at the top of the file also gets a sentence about the new helpers, so that it still describes the whole class.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library and are needed by the accessor signatures and the list building. Nothing here touches OrganizationBean or the CREATOR.

Tests should check the parsing rules directly: null, empty, and whitespace-only strings give an empty list; spaces around ids are tolerated; empty and non-numeric pieces are skipped; order and duplicates are preserved. They should also check that setDeptIdList followed by getDeptIdList round-trips a list without nulls, and that null or empty input leaves deptIds null. A Parcel round trip with a non-trivial deptIds should show that the raw string, and therefore the derived list, survives unchanged. Finally, hasDept should be checked for both a present and an absent id.

@@ -3,7 +3,8 @@
  * owning organization. It can be flattened to a Parcel for passing between Android components.
  * writeToParcel writes the fields in an order unlike the declaration order. The Parcel constructor
  * reads them back in that same order, and CREATOR turns a Parcel into an instance through that
- * constructor.
+ * constructor. The department ids packed into deptIds can also be read and written as a list of
+ * numbers; that list is always derived from the string and never parcelled on its own.
  */
 package cn.sylatec.medtime.video.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import cn.sylatec.medtime.domain.model.OrganizationBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专题页面实体类
@@ -24,7 +28,7 @@
 
     //bannerPath: string 文章Banner
 
-    //deptIds: string 选中科室id
+    //deptIds: string 选中科室id (ids joined with DEPT_ID_SEPARATOR, e.g. "3,12,7")
 
     //description: string 专题描述
 
@@ -54,11 +58,71 @@
     public boolean isSubscribe;
 
     /**
+     * Separator between the department ids inside {@link #deptIds}.
+     */
+    public static final String DEPT_ID_SEPARATOR = ",";
+
+    /**
      * The nested organization travels as its own Parcelable, after all the plain fields.
      */
     public OrganizationBean org;
 
     public SpecialBean() {
+    }
+
+    /**
+     * Splits {@link #deptIds} into department ids. Blank entries and entries that are not whole
+     * numbers are skipped, so a null or empty deptIds gives an empty list. The list keeps the
+     * order of the string and keeps repeats if the string has them. The returned list is a new,
+     * modifiable list on every call.
+     */
+    public List<Integer> getDeptIdList() {
+        List<Integer> result = new ArrayList<>();
+        if (deptIds == null || deptIds.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = deptIds.split(DEPT_ID_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a department id, leave it out.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given ids in {@link #deptIds}, joined with {@link #DEPT_ID_SEPARATOR}. Null
+     * entries are skipped. A null or empty list, or one holding only nulls, sets deptIds to null.
+     */
+    public void setDeptIdList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.deptIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer deptId : ids) {
+            if (deptId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DEPT_ID_SEPARATOR);
+            }
+            builder.append(deptId);
+        }
+        this.deptIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Whether the given department is among the selected ones in {@link #deptIds}.
+     */
+    public boolean hasDept(int deptId) {
+        return getDeptIdList().contains(deptId);
     }
 
     @Override
@@ -73,6 +137,7 @@
         dest.writeString(this.specialTagTitle);
         dest.writeString(this.description);
         dest.writeInt(this.id);
+        // Departments travel only as the raw string; getDeptIdList() rebuilds the ids from it.
         dest.writeString(this.deptIds);
         dest.writeString(this.tagUrl);
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
@@ -96,6 +161,7 @@
         this.specialTagTitle = in.readString();
         this.description = in.readString();
         this.id = in.readInt();
+        // Raw department string; the id list is derived from it, not read separately.
         this.deptIds = in.readString();
         this.tagUrl = in.readString();
         this.isSubscribe = in.readByte() != 0;
